The ID card panel shows the holder's ID number as one unbroken run of characters, usually eighteen of them. Staff who compare it by eye with a physical card lose their place easily. Screens should be able to ask the card to show the number in its natural parts (region, birth date, sequence), separated by spaces, for both eighteen- and fifteen-character numbers. It should be possible to switch this at any time, before or after a person is bound. Numbers of any other length stay as recorded, and screens that do not ask for it must look exactly as they do today.

Today bindPerson passes person.getIdNumber() straight to idNumberView.setText, so whatever string the record holds is what appears on the card. For an eighteen-character number that is a solid run with no visual anchor. The view already has one presentation switch that a screen can use, setAgeOverrun, which recolours the age text. There is nothing comparable for the number, which is the field most in need of careful reading when someone checks a card against a person.

The number has a fixed structure that I can use for the split. An eighteen-character number is six characters of region, eight of birth date and four of sequence plus check character. The older fifteen-character form has six, six and three. Splitting on those borders is better than splitting into equal blocks of four, because the middle part then reads as a date and can be compared with the age on the same card. The last character of the long form may be a letter, so I work on lengths and substrings only and never parse digits.

I make this a setting on the view, setIdNumberGrouped, and leave it off by default. Existing screens such as BtReadActivity and PersonalMatchActivity call bindPerson and then setAgeOverrun, and PersonInfoForm calls bindPerson with either image bytes or an empty array. None of them should change appearance without asking. Another parameter on bindPerson would mix a display preference into the data call and would force a screen to repeat it on every bind. A separate setter follows the shape of setAgeOverrun and keeps its value from one person to the next.

A setter can be called after binding, so the view has to remember the number it was given. Reading it back from idNumberView would not do: once the text is grouped it contains spaces, and switching the option off would mean stripping them and hoping the record had none of its own. I therefore keep the raw value in an idNumber field, set in bindPerson, and build the displayed text from it each time. The person record itself is never touched, so the spaces exist only on screen.

With an input of 123456789012345678, the present line shows exactly that string. Under the new lines the result is the same while the option is off, and 123456 78901234 5678 once it is on. The fifteen-character input 123456789012345 shows as is today and becomes 123456 789012 345 with the option on. An input such as AB1234 has neither length, so it appears as AB1234 in both modes. I prefer that to guessing at borders, since a wrong split would suggest a structure the number does not have.

Null needs care in two places. Binding a person without a number hands null to setText today, and it must still do so, or the previous person's number would stay on the card. The grouping helper therefore returns null for null. In the setter, a null idNumber means either that nobody is bound yet or that the bound person has no number. In both cases there is nothing to redraw, so I leave the text view alone and avoid wiping any initial text the layout may supply.

The age logic just below compares person.getIdNumber() with null directly, and I leave it reading from the person, so the grouped form cannot influence when the age is blank. What I cannot settle from the code here is width: two extra spaces make the line slightly longer, and whether it still fits beside the photo depends on the layout. Any screen that turns the option on should be checked on a narrow device. Because it is off by default, that risk does not reach the current screens.

A test should pin the eighteen- and fifteen-character results above, an odd length passing through unchanged, and null giving an empty field after a person with a number was bound. It should also switch the option on and off again after binding and expect the original string back, and set it before binding and expect the grouped form. Finally, it should bind without touching the option and expect the recorded number unaltered, since that is what every present caller relies on.

@@ -43,6 +43,11 @@
     private TextView                idNumberView;
     private ImageView               headerImage;
     private LinearLayout            bgLayout;
+    /**
+     * The bound person's ID number as recorded, never the grouped text; null when there is none.
+     */
+    private String                  idNumber;
+    private boolean                 idNumberGrouped;
 
 /**
  * The two-argument constructor is the one used when the view is declared in layout XML.
@@ -80,6 +85,18 @@
     }
 
     /**
+     * true shows the ID number split into region, birth date and sequence; false, the default,
+     * shows it as recorded. Applies to the person already bound and to later ones.
+     */
+    public void setIdNumberGrouped(boolean flag) {
+        idNumberGrouped = flag;
+        // Without a number there is nothing to redraw.
+        if (idNumber != null) {
+            showIdNumber();
+        }
+    }
+
+    /**
      * 绑定工人信息
      * 
      * @param person
@@ -97,7 +114,8 @@
         }
         
         nationView.setText(person.getNation());
-        idNumberView.setText(person.getIdNumber());
+        idNumber = person.getIdNumber();
+        showIdNumber();
 
         // 人员表的Age为空或为0且身份证为空时，年龄栏显示为空
         if ((person.getAge() == null || person.getAge() == 0) && person.getIdNumber() == null) {
@@ -133,6 +151,31 @@
             // 其他民族显示橘黄底
             bgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.id_card_bg_orange));
         }
+    }
+
+    private void showIdNumber() {
+        idNumberView.setText(idNumberGrouped ? groupIdNumber(idNumber) : idNumber);
+    }
+
+    /**
+     * Splits an 18-character number 6-8-4 and a 15-character one 6-6-3. Null and numbers of any
+     * other length are returned unchanged.
+     */
+    private String groupIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        int birthEnd;
+        if (number.length() == 18) {
+            birthEnd = 14;
+        } else if (number.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return number;
+        }
+        return number.substring(0, 6) + " " + number.substring(6, birthEnd) + " "
+                + number.substring(birthEnd);
     }
 
     /**
